An additional contact row has a target name that is compared and held like its other values, yet nobody can give it one: it is null however the row is built. Callers should be able to supply a target name when they create a row, with or without an address. Leaving it out should work through the same mask argument that already leaves out the address, with bit 4 meaning no target name, a bit callers already pass. Everything that builds rows today must keep compiling and produce exactly the rows it does now.

The class declares four values, key, name, targetName and address, but its only constructor takes a key, a name, an address and a mask. It assigns null to targetName unconditionally, and the comment above it says as much. So the field exists, equals compares it, and it can never hold anything. A caller that knows a target name for the row has nowhere to put it, and because the field is final it cannot be filled in afterwards either.

The mask is the interesting part. Only bit 8 is tested today, and it drops the address. ActivityMapper passes 12 for the pharmacist row and 4 for the institution and drugstore rows, so bit 4 is set on every row it builds, although nothing reads it. The values run 1, 2, 4, 8 in the order of the four fields, so bit 4 most probably stands for an omitted target name. That gives me a meaning that fits what callers already send, and I do not have to invent a new convention.

I want a second constructor that takes the target name between the name and the address, in field order, followed by the mask. Bit 4 stores null for the target name and bit 8 stores null for the address, each independently of the other. The existing constructor then becomes a short form that passes null as the target name and hands its mask through unchanged. All field assignment lives in one place, so the two ways of building a row cannot drift apart in how they treat the address.

I considered a constructor with just the four values and no mask. It would work, since the last argument would be a String where the present one is an int, but the two signatures would differ only in that last type, and the third argument would mean an address in one and a target name in the other. That is easy to misread at a call site. Five arguments against four removes the doubt. Making targetName mutable is worse still: the class describes itself as immutable, and its equality depends on that field.

Take a call with the name "North Desk", the address "1 Main Street" and mask 4. Today the address test gives 4 & 8, which is 0, so the address is kept and targetName is null. Afterwards the same call passes through with a null target name and ends with the same two values. With mask 12 the address is null today, because 12 & 8 is 8, and it is null afterwards too. Mask 0 also keeps giving a null targetName from the short form, because null is what it passes on.

Now the new form, with the target name "Ward 3" added to the same name and address. There is no present result to compare with, since no constructor accepts five arguments. With mask 0 the row holds both "Ward 3" and the address. With mask 4 the target name is dropped and the address stays; with mask 8 it is the reverse; with mask 12 both are null. Bits 1 and 2 stay ignored, just as mask 9 behaves like mask 8 today, and I say so in the comment, because key and name have no default to fall back on.

The null check on name has to move with the assignments into the longer constructor, and it stays the first statement there. The short form does nothing before delegating, so a null name is still rejected before any field is set, whichever constructor is called. I add no check for a null target name: null is how this class says that a value is absent, and a caller passing null with mask 0 should simply get a row without one. The key stays unchecked as before.

With two bits in play, bare numbers in the conditions become harder to follow, so I give them names as private constants. Callers keep passing plain ints as they do now, and the public surface grows by only the one constructor. Several comments also need attention: the opening description leaves out the target name, the constructor comment claims there is only one constructor, and the remark in equals should point out that rows differing only in targetName are unequal, which can now actually happen.

A test should pin the four combinations of bits 4 and 8 on the longer constructor, plus mask 9 for the ignored low bit. It should also check that the short form leaves targetName null for masks 0, 4, 8 and 12 while treating the address as it does now, and that a null name is rejected through both. One equality case is worth having: two rows with the same key, name and address but different target names must not be equal. Whether any screen should display the target name is a separate matter that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a list key, a name and an optional address for an extra contact row,
- * with equals, hashCode and toString over all four fields.
+ * Immutable value holding a list key, a name, an optional target name and an optional address for
+ * an extra contact row, with equals, hashCode and toString over all four fields.
  */
 package app.contact.viewstate;
 
@@ -13,22 +13,44 @@
 import listitem.key.LongItemKey;
 
 public final class AdditionalContactViewState {
+    /** Mask bit that leaves out the target name. */
+    private static final int OMIT_TARGET_NAME = 4;
+
+    /** Mask bit that leaves out the address. */
+    private static final int OMIT_ADDRESS = 8;
+
     public final LongItemKey key;
     public final String name;
+
+    /** Null when the row has no target name. */
     public final String targetName;
+
+    /** Null when the row has no address. */
     public final String address;
 
     /**
-     * Bit 8 of mask drops the address: mask 8 or 9 stores null, while mask 0 or 4 keeps it.
-     * targetName is always null because this is the only constructor. Only name is checked for
-     * null.
+     * Creates a row without a target name, so targetName is null whatever the mask. Bit 8 of mask
+     * drops the address: mask 8 or 9 stores null, while mask 0 or 4 keeps it. Only name is checked
+     * for null.
      */
     public AdditionalContactViewState(LongItemKey key, String name, String address, int mask) {
+        this(key, name, null, address, mask);
+    }
+
+    /**
+     * Creates a row that can carry a target name. Bit 4 of mask drops the target name and bit 8
+     * drops the address, independently of each other: mask 0 keeps both and mask 12 stores null for
+     * both. Other bits are ignored, since key and name are always taken as given. Only name is
+     * checked for null.
+     */
+    public AdditionalContactViewState(
+            LongItemKey key, String name, String targetName, String address, int mask) {
         Intrinsics.checkNotNullParameter(name, "name");
-        String resolvedAddress = (mask & 8) != 0 ? null : address;
+        String resolvedTargetName = (mask & OMIT_TARGET_NAME) != 0 ? null : targetName;
+        String resolvedAddress = (mask & OMIT_ADDRESS) != 0 ? null : address;
         this.key = key;
         this.name = name;
-        this.targetName = null;
+        this.targetName = resolvedTargetName;
         this.address = resolvedAddress;
     }
 
@@ -41,7 +63,7 @@
         } else {
             AdditionalContactViewState additionalContactViewState = (AdditionalContactViewState) obj;
             // Compares key, name, targetName and address in that order and returns false at the
-            // first difference.
+            // first difference, so rows that differ only in targetName are not equal.
             if (!Intrinsics.areEqual(this.key, additionalContactViewState.key)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.name, additionalContactViewState.name)) {
